Peeking near the end of the stream is all or nothing. A peek that meets the end raises EOFException even when the caller says end of input is acceptable, and bytes already fetched for that peek are forgotten, so later reads miss them. Format detection on short inputs cannot work like this. Callers should be able to allow a clean end when peeking, to peek whatever remains up to a limit and learn how much that was, and to rewind the peek. Bytes fetched by a failed peek must stay readable. Existing peeks still throw at the end.

The peek side of this class rests on ensureCapacity, which fills the buffer from bufferPosition onward and then moves bufferPosition forward by the requested length. It takes an allowEof argument, but the loop calls readFromSource with a literal false in that place. So the argument has no effect: whoever passes true gets the same treatment as whoever passes false. The check for -1 that follows, with its return of false, is probably never reached, because readFromSource presumably returns -1 only when the end is allowed and otherwise raises EOFException.

The second weakness is in the bookkeeping. During the loop the only record of progress is the local bytesRead. bufferLength is updated once, after the loop has delivered everything. If the source hands over some bytes and the next read fails, whether from the end of the input, an I/O error or an interrupt, the method leaves by exception with bufferLength unchanged. The bytes sit in the array, but nothing says they are valid, and the data source has already moved past them.

A concrete case: nothing is buffered, the source has 3 bytes left, and a caller peeks 4. The first read yields 3, so bytesRead is 3. The next read meets the end and EOFException comes out. At that point bufferLength is still 0 and bufferPosition is still 0. A caller that catches the exception and decides to read the 3 bytes normally finds an empty buffer and a source already at its end. The 3 bytes are gone.

With the new lines the same call also throws EOFException, but bufferLength is raised to 3 as soon as the first read returns, and bufferPosition stays 0. A following read that starts from the buffer therefore finds those 3 bytes. If the caller uses the new bounded peek instead, with a limit of 4, it gets the 3 bytes copied out, a return value of 3, and a bufferPosition of 3, with no exception at all.

The second example is a clean end: nothing buffered past the peek position, nothing left in the source, and ensureCapacity called with a length of 1 and allowEof true. Today the literal false turns this into an EOFException. Afterwards the filling step reports 0 bytes, the end is allowed and nothing was obtained, so the method returns false and bufferPosition does not move. With allowEof false the exception stays.

The smallest repair would be to pass allowEof through in place of false. That fixes the clean end but neither keeps the partial bytes nor gives a caller a way to ask for what remains. It seems better to me to separate two jobs that are now tangled: getting bytes into the buffer, and deciding whether a short result is acceptable. A private fillBuffer does the first and returns how many bytes are available past the peek position. ensureCapacity and the bounded peek each apply their own rule to that number.

For fillBuffer to see the end as a result and not as an exception, it calls readFromSource with a count of 0 and end of input allowed, and moves the offset and the length itself. ByteChunkQueue already calls readFromSource with a count of 0 and true when it wants a single piece of input, so this is an established way to use it. The range requested from the source stays as it is: with 2 bytes already available out of 4 wanted, the read starts 2 past bufferPosition and asks for 2, just as before.

ensureCapacity then has to raise EOFException itself. The condition is that some but not all bytes were available, or that the end was not allowed. A partial result must be an error even with allowEof true, because a caller of a "fully" method that gets false should be able to conclude that there was nothing at all, not that a record was cut off. Bytes that were already buffered past the peek position count as obtained here, as they do in the present loop, where bytesRead starts from the same minimum.

On top of that, peekFully gets a variant with allowEndOfInput. The three-argument form stays and passes false, since VarIntReader peeks its first byte and then the rest through it and ignores the return value; it relies on the exception to learn that the input is over. Turning that into a quiet false would let it go on with stale scratch data, so the strict behaviour has to remain what the short form means.

The bounded peek, peekUpTo, is for detection code that wants, say, 16 bytes but can work with fewer. It keeps reading until the limit or the end, so a count below the limit always means the input is over and not merely that the source returned a small piece. It returns -1 when nothing is left, in line with the -1 that readFromSource gives. A limit of 0 returns 0, even at the end, because a request for nothing is satisfied and says nothing about the input.

Detection usually also looks at the same bytes more than once, with one candidate format after another. At the moment the way back is to assign bufferPosition directly or to go through discardBytes, which sets it to 0 as a side effect. I add resetPeekPosition for that and let discardBytes use it, so the rewind has one meaning. Nothing changes in what discardBytes does; its comment now mentions the rewind, which it left out before.

Two field and class comments deserve a clearer wording along the way. bufferPosition is described only as the current position in the main buffer, which hides that it is where the next peek begins and that it can lag behind bufferLength. That lag becomes more common now, since a failed peek leaves valid bytes ahead of it. The class comment should state the promise that peeked bytes stay until they are consumed, because callers will depend on it after an exception.

There is one cost I accept. Space is still reserved for the whole requested length before anything is read, so a bounded peek with a very large limit allocates for that limit even if the stream is short. An ordinary peek of that length does the same today, and detection limits are small. Repeating a failed peek is harmless too: the bytes kept from the first attempt are counted, only the missing rest is requested, and the outcome is again EOFException as long as the source keeps reporting its end.

Tests should use a source that delivers small pieces, for instance one byte per read. They should pin down that a strict peek of 4 on 3 remaining bytes throws and that a following full read of 3 returns exactly those bytes; that the permissive peek returns false on an empty remainder but throws on a partial one; that the bounded peek returns 3, then -1, and 3 again after a rewind; and that a limit of 0 gives 0. One more case should peek across bytes already in the buffer, so that the offset arithmetic is exercised with a bufferPosition above 0.

@@ -6,6 +6,9 @@
 
 /**
  * An abstraction for an input stream buffer with a peek.
+ * <p>
+ * Peeked bytes stay in the buffer until they are read, skipped or discarded. This also holds for the
+ * bytes obtained by a peek that then fails, for example at the end of the input.
  *
  *
  */
@@ -39,7 +42,8 @@
 	public int bufferLength;
 
 	/**
-	 * The current position in the main buffer.
+	 * The current peek position in the main buffer. The next peek starts here, and there may be valid
+	 * data between this position and {@link #bufferLength}.
 	 */
 	public int bufferPosition;
 
@@ -143,7 +147,15 @@
 		}
 	}
 
-	public final boolean ensureCapacity(int length, boolean allowEof)
+	/**
+	 * Buffers {@code length} bytes from the peek position on, without moving that position. Every byte
+	 * obtained is counted in {@link #bufferLength} at once, so it is kept if a later read fails.
+	 *
+	 * @param length the number of bytes wanted past the peek position
+	 * @return the number of bytes available past the peek position, at most {@code length}, and less
+	 *         than that only if the end of the input was reached
+	 */
+	private int fillBuffer(int length)
 			throws IOException, InterruptedException
 	{
 		int requiredCapacity = bufferPosition + length;
@@ -156,27 +168,70 @@
 							requiredCapacity + (524288)));
 		}
 
-		// Keep reading until we have fully populated our buffer at the specified length.
-		int bytesRead = Math.min(bufferLength - bufferPosition, length);
-		while (bytesRead < length)
-		{
-			bytesRead = readFromSource(buffer, this.bufferPosition, length, bytesRead, false);
+		// Keep reading until the wanted bytes are buffered or the input ends. Each read starts with a
+		// count of 0, so that the end of the input is returned rather than thrown.
+		int bytesBuffered = Math.min(bufferLength - bufferPosition, length);
+		while (bytesBuffered < length)
+		{
+			int bytesRead = readFromSource(buffer, this.bufferPosition + bytesBuffered,
+					length - bytesBuffered, 0, true);
 			if (bytesRead == -1)
 			{
-				return false;
+				break;
 			}
-		}
-
-		// Updated our counts and bounds.
+
+			bytesBuffered += bytesRead;
+			this.bufferLength = Math.max(bufferLength, this.bufferPosition + bytesBuffered);
+		}
+
+		return bytesBuffered;
+	}
+
+	/**
+	 * Buffers exactly {@code length} bytes from the peek position on and moves the position past them.
+	 * The peek position is left alone if the bytes are not all available.
+	 *
+	 * @param length the number of bytes to advance the peek position by
+	 * @param allowEof whether end of input is allowed when no byte is left to peek
+	 * @return true if the position was advanced, false at an allowed end of input
+	 */
+	public final boolean ensureCapacity(int length, boolean allowEof)
+			throws IOException, InterruptedException
+	{
+		int bytesBuffered = fillBuffer(length);
+		if (bytesBuffered < length)
+		{
+			if (bytesBuffered != 0 || !allowEof)
+			{
+				throw new EOFException();
+			}
+
+			return false;
+		}
+
 		this.bufferPosition += length;
-		this.bufferLength = Math.max(bufferLength, this.bufferPosition);
 		return true;
 	}
 
 	public final boolean peekFully(byte[] buffer, int offset, int length)
 			throws IOException, InterruptedException
 	{
-		if (!ensureCapacity(length, false))
+		return peekFully(buffer, offset, length, false);
+	}
+
+	/**
+	 * Peeks exactly {@code length} bytes from the peek position on.
+	 *
+	 * @param buffer the destination buffer
+	 * @param offset the write offset in the destination buffer
+	 * @param length the number of bytes to peek into the destination buffer
+	 * @param allowEndOfInput if end of input is allowed when no byte is left to peek
+	 * @return true if the bytes were peeked, false at an allowed end of input
+	 */
+	public final boolean peekFully(byte[] buffer, int offset, int length, boolean allowEndOfInput)
+			throws IOException, InterruptedException
+	{
+		if (!ensureCapacity(length, allowEndOfInput))
 		{
 			return false;
 		}
@@ -187,14 +242,46 @@
 
 
 	/**
-	 * Discards the specified number of bytes from the stream buffer.
+	 * Peeks as many bytes as the input still has, but no more than {@code length}.
+	 *
+	 * @param buffer the destination buffer
+	 * @param offset the write offset in the destination buffer
+	 * @param length the maximum number of bytes to peek into the destination buffer
+	 * @return the number of bytes peeked, less than {@code length} only if the input ends there, or -1
+	 *         if bytes were wanted and none is left
+	 */
+	public final int peekUpTo(byte[] buffer, int offset, int length)
+			throws IOException, InterruptedException
+	{
+		int bytesPeeked = fillBuffer(length);
+		if (bytesPeeked == 0 && length != 0)
+		{
+			return -1;
+		}
+
+		System.arraycopy(this.buffer, this.bufferPosition, buffer, offset, bytesPeeked);
+		this.bufferPosition += bytesPeeked;
+		return bytesPeeked;
+	}
+
+	/**
+	 * Rewinds the peek position to the first byte that has not been read yet. The buffered bytes are
+	 * kept, so they can be peeked again.
+	 */
+	public final void resetPeekPosition()
+	{
+		this.bufferPosition = 0;
+	}
+
+	/**
+	 * Discards the specified number of bytes from the stream buffer and rewinds the peek position.
 	 *
 	 * @param bytesToDiscard The number of bytes to discard.
 	 */
 	public final void discardBytes(int bytesToDiscard)
 	{
 		this.bufferLength -= bytesToDiscard;
-		bufferPosition = 0;
+		resetPeekPosition();
 
 		byte[] newBuffer = buffer;
 		if (bufferLength < buffer.length - (524288))
